The public `outlinePath` field is never filled in, so it always stays null. The existing paths only join the rects' top-left corners, so nothing traces the area the rects actually cover. Callers that draw or stroke a shape's real outline need such a path. It should also stay correct after `scale`.

`buildPaths` builds `rectPath` and `pointPath` from each rect's top-left corner only. It then makes `pathRegion` from `pointPath`. The rects' right and bottom edges never reach any path, so the paths describe a polygon through corner points, not the covered area. `outlinePath` is declared next to the other paths but is never assigned anywhere. Anyone who reads it to draw the shape's border gets null. For two rects (0,0,10,10) and (10,0,20,10), `pointPath` is just a line from (0,0) to (10,0) and back, with no area at all, and `outlinePath` is null.

The obvious shortcut is to call `Path.addRect` for every rect. When the result is stroked, each rect's own edges show up, including the seam where neighbours touch. `Path.op` could merge them, but it needs a newer platform level than the rest of this code relies on. I will instead union the rects into a `Region` with `Region.Op.UNION` and take `getBoundaryPath()`. That gives the true outer contour with shared edges merged. Both calls are long-standing `Region` API, and `Region` is already imported and used.

The work belongs in `buildPaths`. That method already rebuilds everything from scratch, and `scale` already calls it after rescaling the rects, so the outline follows the scaled rects with no extra wiring. I fold the union into the existing loop over the rects. I also update the comment that says "both paths" are rebuilt, and the header description. Rects with no area add nothing to a union, so they do not distort the outline. An empty list gives an empty path, although the constructor already fails earlier on an empty list.

With the new code, the two-rect example gives an `outlinePath` that is a single 20 by 10 rectangle contour from (0,0) to (20,10), with no seam at x = 10. After `scale(0.5F, 0.5F)` it becomes a 10 by 5 contour. A test should check three things: the path's computed bounds for adjacent rects, that a point such as (15, 5) is inside the outline, and that the bounds shrink after scaling. `rectPath`, `pointPath`, `pathRegion` and `getRegion` keep their current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shape built from a list of Rects. Its bounds, origin and size come from the union of the rects.
  * buildPaths draws closed paths through each rect's top-left corner and turns them into a clip
- * Region. scale rescales the rects and bounds together and rebuilds the paths, so all derived
+ * Region; it also traces outlinePath around the union of the rects' full areas, with shared edges
+ * merged. scale rescales the rects and bounds together and rebuilds the paths, so all derived
  * values stay in step. getRegion returns the public region field when it is set, and the path
  * region otherwise.
  */
@@ -98,16 +99,22 @@
 
 	public void buildPaths(List<Rect> rects)
 	{
-		// The points, both paths and the region are rebuilt from scratch on each call, so repeated
-		// calls do not pile up old segments.
+		// The points, all three paths and the region are rebuilt from scratch on each call, so
+		// repeated calls do not pile up old segments.
 		points = new ArrayList<>();
 		rectPath = new Path();
 		pointPath = new Path();
+		// The outline is the boundary of the union of the rects, so edges where neighbouring
+		// rects touch or overlap do not show up as seams when the path is stroked.
+		Region outlineRegion = new Region();
 		for(int i = 0; i < rects.size(); i++)
 		{
 			Rect rect = rects.get(i);
 			points.add(new Point(rect.left, rect.top));
+			outlineRegion.op(rect, Region.Op.UNION);
 		}
+
+		outlinePath = outlineRegion.getBoundaryPath();
 
 		for(int i = 0; i < rects.size(); i++)
 		{
